The app keeps its data in a single record store, and saving has a gap. If a save writes fewer records than the store already holds, the extra old records stay behind, and the next load returns them as if they were current. There is also no way to wipe the saved data, for example to back a "reset settings" choice in the app. A save should leave the store holding exactly what was written. The framework should also offer a way to remove all saved records, so a later load behaves like a first run.

Today `saveRecords` opens the store and walks the given array. Record ids up to the current `getNumRecords()` are overwritten with `setRecord`, and any further entries are appended with `addRecord`. Nothing ever touches ids beyond `records.length`. `loadRecords` reads ids 1 to `getNumRecords()` back into an array, so whatever a longer earlier save left there comes back on every load. Take a store holding 3 records and a save of 2. Ids 1 and 2 are overwritten, id 3 keeps its old bytes, and `loadRecords` returns a 3-element array whose last entry is stale. A subclass that saves a shrinking list, such as fewer entries after the user removes one, cannot make the store forget.

The obvious fix that the code suggests is to call `deleteRecord` for each id past the end. That breaks the contract `loadRecords` relies on. Record ids in MIDP are never reused, so after deleting id 3 the next `addRecord` gets id 4. A later save of 3 records would leave id 3 missing, and `getRecord(3)` would throw `InvalidRecordIDException`. `loadRecords` catches that and returns null, and all saved data would then look lost. Keeping ids contiguous from 1 is what makes "record i+1 at index i" true. So when the store holds more records than the new save, I close it, delete the whole store and open a fresh one. Every record is then added again from id 1. When the store holds the same number or fewer, the present overwrite-then-append path stays exactly as it is, so the common case costs nothing extra.

The store must be closed before `deleteRecordStore`, or the call fails because the store is still open. I close it with the existing `close` helper and null the variable, so the `finally` block does not close it a second time. All access goes through `synchronized` methods that always close, so no other open handle from this MIDlet should be around. If the delete or the reopen throws, the existing catch prints the trace, `count` stays 0 and the method reports 0 records written. That matches how other failures are reported today.

The second need is a reset. I add a public `clearRecords` that deletes the store outright. It honours `useRecordStore` in the same way the other two methods do and returns false when the store is switched off. A missing store counts as success, because the goal is that nothing is stored. That case needs `RecordStoreNotFoundException`, which means a new import from the same `javax.microedition.rms` package the file already uses. After a clear, `loadRecords` opens the store with create set to true and returns an empty array, just as on a first run. I update its comment to say so.

An empty array is an edge case. Saving zero records over a non-empty store now deletes and recreates it, and the next load returns an empty array. Before, it wrote nothing and the old records stayed. A null array already led to a `NullPointerException` inside the `try`. It still does, now at the size comparison, and it is caught the same way.

For the numbers: with 3 stored and a save of 2, the present code returns 2 and a later load gives 3 entries. The new code returns 2 and a load gives exactly the 2 saved entries, at ids 1 and 2. With 3 stored and a save of 5, both versions overwrite ids 1 to 3, append ids 4 and 5, and return 5.

Callers see no change in signatures. `saveRecords` still returns how many records were written, and `loadRecords` keeps its shape. The one visible difference is that shorter saves now really shrink the stored data. The stored format is unchanged, with one byte array per record starting at id 1, so data saved by the present code loads as before.

A test on an emulator should save 3 records, then 2, and check that the load returns exactly those 2. It should then save 3 again and check the load succeeds with no id gaps. After `clearRecords` the load should return an empty array. `clearRecords` on a store that never existed should return true. With `setUseRecordStore(false)`, `clearRecords` should return false.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.ContentPanel;
 import unnamed.AppCanvas;
@@ -181,7 +182,7 @@
 		useRecordStore = use;
 	}
 
-	/** @return every record of the app's store, record i+1 at index i; empty on a first run */
+	/** @return every record of the app's store, record i+1 at index i; empty on a first run or after clearRecords */
 	public final synchronized byte[][] loadRecords() {
 		if (!useRecordStore) {
 			return null;
@@ -205,7 +206,11 @@
 		}
 	}
 
-	/** @return how many records were written */
+	/**
+	 * Writes the records so that record i+1 holds records[i]. Records left over from a longer
+	 * earlier save are dropped, so a later load gives back exactly what was saved.
+	 * @return how many records were written
+	 */
 	public final synchronized int saveRecords(byte[][] records) {
 		if (!useRecordStore) {
 			return 0;
@@ -214,6 +219,13 @@
 		int count = 0;
 		try {
 			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			if (store.getNumRecords() > records.length) {
+				// a shorter save: start afresh, record ids must stay contiguous from 1
+				close(store);
+				store = null;
+				RecordStore.deleteRecordStore(RECORD_STORE);
+				store = RecordStore.openRecordStore(RECORD_STORE, true);
+			}
 			for (; count < records.length; count++) {
 				if (count < store.getNumRecords()) {
 					store.setRecord(count + 1, records[count], 0, records[count].length);
@@ -227,6 +239,25 @@
 			close(store);
 		}
 		return count;
+	}
+
+	/**
+	 * Removes every record of the app's store, for example to reset saved settings.
+	 * @return whether nothing is stored afterwards
+	 */
+	public final synchronized boolean clearRecords() {
+		if (!useRecordStore) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(RECORD_STORE);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void close(RecordStore store) {
